When ICA content is captured from a proxied response, the recording window that opens for it always gets the same generic title. If a user launches two or three published applications from one web page, the windows cannot be told apart by title.

The title should also carry the name of the published application: the generic text, then " - ", then the first application the ICA content lists. Names with accented characters should read correctly when the content declares its encoding. Content that lists no application must keep today's title, and the capture itself must go on as now.

Every captured ICA document ends up in icaContentCaptured, which writes the bytes to a file and builds a session amendment from that file. The amendment sets the window title from the resource string RECORDING_SESSION and nothing else. No part of the title depends on what was captured, so two captures in the same recording produce two windows with identical titles. The filtering stream hands over the complete captured content as one byte array, so everything needed to do better is already in memory at that point.

The information sits in the content itself. An ICA file is laid out like an INI file: section headers in square brackets, then name=value entries. The section [ApplicationServers] lists the published applications, one entry per application, with the application name on the left of the equals sign. The first entry of that section is the natural thing to show, because a launch file normally describes a single application.

I considered deriving a label from the temporary file instead, since createRecordingSessionAmendment already receives the File. That name is only a wi- prefix plus a generated part, so it would make titles unique without making them meaningful. Reading the file back from disk to find the application is also possible, but the same bytes are at hand in icaContentCaptured. So I look the name up there and pass it to createRecordingSessionAmendment as a second argument. That method is private, so widening its signature affects nobody else.

java.util.Properties looks tempting for the parsing, and I decide against it. It has no notion of sections, so it cannot tell an entry under [ApplicationServers] from one anywhere else. It also treats a space as a separator, which would cut an application called "Sales Report" down to "Sales". A small line reader that tracks whether it is inside the wanted section is shorter to reason about and does exactly what the format needs.

Encoding is the one subtle matter. An ICA file can state its own encoding through InputEncoding in the [Encoding] section, with values such as UTF8 or ISO8859_1. Java accepts both of those as charset aliases, so Charset.forName can take the value as it stands. I therefore make two passes: the first reads the content as ISO-8859-1 just to find that entry, which is safe because the header and the key are plain ASCII, and the second reads the application name in the declared charset. One helper, findIcaEntry, serves both passes, with a null key meaning that any entry will do.

Take content with the lines [Encoding], InputEncoding=UTF8, [ApplicationServers] and Payroll=. Under the present code the title is just the RECORDING_SESSION text. Under the new code the first pass returns the pair InputEncoding and UTF8, the second returns Payroll with an empty value, and toWindowTitle gives the RECORDING_SESSION text followed by " - Payroll". A second capture listing Stock= ends in " - Stock", and the two windows can be told apart.

Now suppose the application is called Café and the content is in UTF-8. The é is stored as the two bytes C3 A9. Read as ISO-8859-1, they would show as "CafÃ©". With the declared encoding honoured, the title ends in " - Café". If the declaration is absent, ISO-8859-1 is used, which decodes every possible byte and so cannot fail; at worst an accented letter looks odd.

A wrong or empty encoding value must not cost the user a recording. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are kinds of IllegalArgumentException. The catch in icaContentCaptured handles only IOException, so without care a bad value would escape from the capture and the amendment would never be made. I catch IllegalArgumentException right where the charset is looked up and fall back to the default, since nothing but the title depends on it.

Several shapes of content have to lead somewhere sensible. Blank lines and lines starting with a semicolon are passed over. An entry with no equals sign is taken as a bare name. Section and key names are compared without regard to case. If the section is missing or empty, the lookup returns null and toWindowTitle returns the resource text alone, which is what users get today. If several applications are listed, the first one wins. UTF-16 content would match no header and also keeps the plain title.

The order inside icaContentCaptured stays careful as well. The temporary file is written first from the untouched byte array, so the client still opens exactly what was captured, whatever the lookup makes of it. The lookup declares IOException because BufferedReader does, and the existing catch would log it. Reading from a byte array gives no real occasion for one, but the comment on the method should say what the code now allows. The class comment also claims that every other method reads the stored context, which would plainly not hold for the new helpers, so I narrow it to the two that do.

I leave the text given to amendSession alone. It comes from CITRIX_WI_SESSION_ANNOTATION and probably appears in the recorder's own view or in the recorded data, where a changing suffix might be unwelcome. The window title is where the confusion arises, so that is where the name goes. The icon path and the preview setting next to it have no reason to change.

One thing still has to be checked outside this class: whether anything finds the recording window by comparing its title with the bare resource text. I think that is unlikely, since the title is handed over as an option for display, but a search for RECORDING_SESSION would settle it. Keeping the resource text as the start of the title at least means that a prefix comparison would go on working.

A test should feed in content through icaContentCaptured with a stub context and look at the title in the client configuration it receives. The cases worth pinning are a plain name, a name containing a space, an accented name with UTF8 declared, an unknown encoding that still yields an amendment, and content without [ApplicationServers] that keeps the plain title. An entry placed under some other section before [ApplicationServers] should be there too, to prove that sections are respected. It should also compare the bytes of the written file with the input, because that must stay an exact copy.

@@ -3,8 +3,9 @@
  * createOutputStream wraps each response stream in a FilteringOutputStream that holds this
  * modifier. icaContentCaptured writes the given bytes to a temporary .ica file. It then builds a
  * configuration binding a Citrix recorder to a Citrix client that opens that file, and passes it
- * to the monitor context as a session amendment. initialize must run first, because every other
- * method reads the stored context.
+ * to the monitor context as a session amendment. The recording window is titled after the first
+ * published application that the content lists, if any. initialize must run first, because
+ * icaContentCaptured and getLog read the stored context.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder.proxymonitor;
 
@@ -25,14 +26,24 @@
 import com.ibm.rational.test.lt.recorder.proxy.modifiers.IProxyResponseModifier;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class CitrixProxyResponseModifier implements IProxyResponseModifier {
+	
+	/** ICA section with one entry per published application, named after the application. */
+	private static final String APPLICATIONS_SECTION = "[ApplicationServers]";
+	/** ICA section that may declare the encoding of the whole content. */
+	private static final String ENCODING_SECTION = "[Encoding]";
+	/** Used when the content declares no usable encoding. It can decode any byte. */
+	private static final Charset DEFAULT_ICA_CHARSET = Charset.forName("ISO-8859-1");
 	
 	/**
 	 * Set by initialize and null until then, so getLog and icaContentCaptured throw
@@ -53,13 +64,14 @@
 	}
 	
 	/**
-	 * An IOException while writing the temp file is logged, and no amendment is made for that
-	 * content.
+	 * An IOException while writing the temp file or looking up the application name is logged,
+	 * and no amendment is made for that content.
 	 */
 	void icaContentCaptured(byte[] content) {
 		try {
 			File f = toIcaFile(content);
-			RecordingSessionConfiguration amendment = createRecordingSessionAmendment(f);
+			String applicationName = findApplicationName(content);
+			RecordingSessionConfiguration amendment = createRecordingSessionAmendment(f, applicationName);
 			this.context.amendSession(CitrixRecorderPlugin.getResourceString("CITRIX_WI_SESSION_ANNOTATION"), amendment);
 		} catch(IOException e) {
 			this.context.getLog().logError(e);
@@ -67,7 +79,10 @@
 	}
 
 	
-	private RecordingSessionConfiguration createRecordingSessionAmendment(File icaFile) {
+	/**
+	 * applicationName only serves the window title, and is null if the content lists none.
+	 */
+	private RecordingSessionConfiguration createRecordingSessionAmendment(File icaFile, String applicationName) {
 		RecordingSessionConfiguration rsc = new RecordingSessionConfiguration();
 		{
 			RecorderConfiguration rc = new RecorderConfiguration(CitrixRecorderDelegate.ID);
@@ -86,7 +101,7 @@
 			// directory.
 			sessionOptions.icaFile = icaFile.getAbsolutePath();
 			clientOptions.setSessionOptions(sessionOptions);
-			clientOptions.setWindowTitle(CitrixRecorderPlugin.getResourceString("RECORDING_SESSION"));
+			clientOptions.setWindowTitle(toWindowTitle(applicationName));
 			// Both DLL-relative paths are joined with backslashes, giving Windows-style paths.
 			clientOptions.setWindowIconPath(CitrixPlugin.getDefault().getDLLPath()+"\\icons\\obj16\\");
 			clientOptions.setPreviewEnabled(PreferenceCst.GetBoolean("previewEnabled"));
@@ -96,6 +111,55 @@
 		return rsc;
 	}
 
+
+	private String toWindowTitle(String applicationName) {
+		String title = CitrixRecorderPlugin.getResourceString("RECORDING_SESSION");
+		return applicationName == null ? title : title + " - " + applicationName;
+	}
+
+	/**
+	 * Returns the name of the first published application in the content, or null if there is none.
+	 */
+	private String findApplicationName(byte[] content) throws IOException {
+		String[] entry = findIcaEntry(content, findIcaCharset(content), APPLICATIONS_SECTION, null);
+		return entry == null ? null : entry[0];
+	}
+
+	private Charset findIcaCharset(byte[] content) throws IOException {
+		String[] entry = findIcaEntry(content, DEFAULT_ICA_CHARSET, ENCODING_SECTION, "InputEncoding");
+		if (entry != null) {
+			try {
+				return Charset.forName(entry[1]);
+			} catch(IllegalArgumentException e) {
+				// Only the window title depends on the encoding, so a bad value falls back to
+				// the default rather than preventing the recording.
+			}
+		}
+		return DEFAULT_ICA_CHARSET;
+	}
+
+	/**
+	 * Returns the name and value of the first entry with the given key in the given section, or
+	 * null if there is none. A null key accepts any entry.
+	 */
+	private String[] findIcaEntry(byte[] content, Charset charset, String section, String key) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), charset));
+		boolean inSection = false;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.startsWith("[")) {
+				inSection = line.equalsIgnoreCase(section);
+			} else if (inSection && !line.startsWith(";")) {
+				int separator = line.indexOf('=');
+				String name = separator < 0 ? line : line.substring(0, separator).trim();
+				if (name.length() > 0 && (key == null || key.equalsIgnoreCase(name))) {
+					return new String[] { name, separator < 0 ? "" : line.substring(separator + 1).trim() };
+				}
+			}
+		}
+		return null;
+	}
 
 	private File toIcaFile(byte[] content) throws IOException {
 		// Created in the default temporary directory with a wi- prefix and .ica suffix, and
